A ValueLabel cannot schedule its long-press toggle today. The task already knows how to flip a label's bound value between 0 and 1, but nothing can create a task for a ValueLabel, so that path never runs. Even if it did, the value would be read and written on the timer thread, while every other widget hands its work to MixService's handler. ValueLabel should get a delayed task like the other widgets, and the toggle should happen on the handler thread. A state that matches no widget should fail with a clear message rather than a ClassCastException.

The task carries one pending long-press action for a touch widget. Each constructor sets `state` and `target` together. `run` switches on `state` and casts `target` back to the matching widget type. The field comment lists the mapping: 0 for ReorderList, 1 for Knob, 2 for UsbRoutingSurface, 3 for LongPressButton, 5 for TextLabelWidget and 6 for LongPressDetector. The number 4 is missing from that list, and no constructor takes a ValueLabel.

Yet `run` has a full `case 4` that casts `target` to ValueLabel, clears `pressed`, reads `label.binding` and flips the value. As things stand, that branch cannot be reached through any constructor. A ValueLabel that wants the same timer-driven press as its siblings has no way to build the task. This is the gap I want to close first: a constructor taking a ValueLabel that sets `state` to 4.

Which dummy type should the second argument use? Every widget calls `new DelayedUpdateTask(this, null)`, so the overload is chosen by the first argument. The second argument only has to avoid ambiguity. ValueLabel sits in the same package as LongPressButton, whose constructor takes an `android.support.v4.app.f_2`, so I use `f_2` as well. If ValueLabel happens to extend LongPressButton, or the other way round, the constructors then differ only in the first parameter. The more specific one wins and nobody's call becomes ambiguous. Knob, TextLabelWidget and LongPressDetector live in other packages and probably do not extend ValueLabel, but a compile of their `new DelayedUpdateTask(this, null)` calls still has to confirm that.

Making case 4 reachable exposes its second weakness. Its own comment says the new value is written directly from the timer thread. Every other branch does its real work by posting to a handler: `MixService.handler` for most, `LongPressButton.handler` for the button. The widgets' state is therefore normally touched on the handler thread. A Param written from the timer thread could race whatever else updates that Param on the handler thread. I do not want to switch on a branch that behaves this way.

So the toggle moves onto `MixService.handler`. Clearing `label.pressed` stays on the timer thread, because most branches already clear their pressed flag there, and the press should end as soon as the timer fires. The read of the current value and the `setValue` call go into a Runnable posted to the handler. ActionRunnable is already posted through that same `post` call, so the handler's `post` probably accepts any Runnable. I post a small anonymous Runnable rather than an ActionRunnable.

I do not route the toggle through ActionRunnable. Its constructors are tied to particular marker types, and at least one of them reaches into this task and casts `target` to ReorderList. I have no ValueLabel-specific ActionRunnable constructor to call, and I do not want to change that class from here. A plain Runnable that calls back into a private method on this task keeps all ValueLabel logic in one place. It also keeps the `setValue` source exactly as before: `this`, the DelayedUpdateTask. Any listener that ignores updates coming from this task still sees the same source object.

The private method reads `label.binding` again instead of using a copy captured when the timer fired. Some time passes between the post and the handler running the work, and the label may be unbound or rebound in that window. Reading it on the handler thread means a cleared binding is simply skipped, and a replaced binding is the one that gets toggled. The timer branch still checks `label.binding != null` before posting, so an unbound label posts nothing, just as today's `if (binding != null)` wrote nothing.

The toggle rule itself is unchanged. A value of exactly 0.0 becomes 1.0, and anything else becomes 0.0. If the bound value is 0.0 when the handler runs, the new line still computes 1.0F and calls `setValue(1.0F, this)`. If it is 0.5, it computes 0.0F. The difference is where the work happens. Under the present lines both reads and writes run on the timer thread at the moment the timer fires. Under the new lines they run on the handler thread shortly after. The unboxing through `(Float) binding.getValue()` stays as it is, so a Param holding a non-Float would still throw, as it does now.

The second part concerns the `default` branch. It currently doubles as the LongPressDetector case: anything other than 0 to 5 is cast to LongPressDetector. `state` is public and mutable, so a task whose state has been changed to 7 does not fail in a way that makes sense. Given any other widget as `target`, it fails with a ClassCastException that names LongPressDetector. Given a LongPressDetector, it quietly behaves as that detector. With case 4 now a real, reachable state, I want every valid state to have its own label.

LongPressDetector gets an explicit `case 6`, with its body unchanged: it clears `pressed` and posts `new ActionRunnable(this, null, null)` only if the press was still held. The new `default` throws an IllegalStateException whose message includes the state value. For state 7 with a Knob as target, the present lines throw a ClassCastException naming LongPressDetector. The new lines throw "Unknown DelayedUpdateTask state 7". An exception escaping `run` ends the Timer thread in both cases, so this is no worse than before. It is only clearer about why.

No constructor ever produces a state outside 0 to 6, and every callers' usage goes through a constructor. So nothing that works today reaches the throwing branch. The ReorderList, Knob, UsbRoutingSurface, LongPressButton, TextLabelWidget and LongPressDetector branches are untouched apart from the LongPressDetector label change. Their posting, flag clearing and redraw stay exactly as they are.

The comments need to follow. The header comment says the task posts an ActionRunnable to a handler. That is no longer the whole story, so it should say that ValueLabel posts its toggle instead, and that unknown states are rejected. The field comment on `state` should list 4 for ValueLabel and drop the claim that 6 falls to the default branch. The comment inside case 4 about writing from the timer thread has to go, replaced by one that describes the split between the timer thread and the handler thread.

The `Param` import stays in use through the new private method, and `ValueLabel` is already imported. No new imports are needed, since Runnable and IllegalStateException come from java.lang.

A test should pin down several things. A task built from a ValueLabel has state 4 and the label as target. Running it clears `pressed` at once, but leaves the bound value unchanged until the handler runs the posted work. After that, 0.0 reads back as 1.0 and 0.5 reads back as 0.0, with the task given as the source. A label with no binding should post nothing. A binding cleared between the post and the handler run should leave the label alone without throwing. Finally, setting `state` to a value outside 0 to 6 and calling `run` should produce an IllegalStateException whose message carries that value.

@@ -2,8 +2,10 @@
  * A timer task that carries one pending action for a touch-driven widget. The constructor chosen
  * sets both state and target, and the second constructor argument only picks the overload and is
  * never stored. run switches on state and casts target back. Depending on the widget, it may clear
- * the widget's pressed flag and, when the widget's conditions hold, post an ActionRunnable to a
- * handler. The posted work then runs on that handler's thread, not on the timer thread.
+ * the widget's pressed flag and, when the widget's conditions hold, post work to a handler: an
+ * ActionRunnable for most widgets, or the value toggle for a ValueLabel. The posted work then runs
+ * on that handler's thread, not on the timer thread. A state that no constructor sets is rejected
+ * with an IllegalStateException instead of being treated as a LongPressDetector.
  */
 package ui.reorder;
 
@@ -30,8 +32,8 @@
     public final Object target;
     /**
      * The constructors set 0 for ReorderList, 1 for Knob, 2 for UsbRoutingSurface, 3 for
-     * LongPressButton, 5 for TextLabelWidget and 6 for LongPressDetector; 6 falls to the default
-     * branch.
+     * LongPressButton, 4 for ValueLabel, 5 for TextLabelWidget and 6 for LongPressDetector. Any
+     * other value makes run throw, since there is no widget type to cast target to.
      */
     public int state;
 
@@ -68,6 +70,16 @@
     public DelayedUpdateTask(final LongPressButton source, final android.support.v4.app.f_2 dummy) {
         super();
         this.state = 3;
+        this.target = source;
+    }
+
+    /**
+     * Schedules the value toggle for a ValueLabel. The toggle is posted to MixService's handler
+     * when the timer fires, so the bound Param is only read and written on that handler's thread.
+     */
+    public DelayedUpdateTask(final ValueLabel source, final android.support.v4.app.f_2 dummy) {
+        super();
+        this.state = 4;
         this.target = source;
     }
 
@@ -116,15 +128,18 @@
             }
             case 4: {
                 // Flips the bound value: 0.0 becomes 1.0, and any other value, 0.5 for instance,
-                // becomes 0.0. The new value is written directly from the timer thread with this
-                // task as the source.
-                ValueLabel label = (ValueLabel) this.target;
+                // becomes 0.0. The press ends on the timer thread like the other widgets, but the
+                // read and the write of the value happen on MixService's handler thread, with this
+                // task as the source, so they do not race the other updates to the Param.
+                final ValueLabel label = (ValueLabel) this.target;
                 label.pressed = false;
-                Param binding = label.binding;
-                if (binding != null) {
-                    // Toggle between 0 and 1
-                    float value = ((Float) binding.getValue()).floatValue() == 0.0F ? 1.0F : 0.0F;
-                    ((ValueLabel) this.target).binding.setValue(value, this);
+                if (label.binding != null) {
+                    MixService.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleBinding(label);
+                        }
+                    });
                 }
                 return;
             }
@@ -138,7 +153,7 @@
                 ((TextLabelWidget) this.target).pressed = false;
                 return;
             }
-            default: {
+            case 6: {
                 LongPressDetector detector = (LongPressDetector) this.target;
                 // Like the routing case, this clears pressed and posts only if the press was still
                 // held when the timer fired.
@@ -148,6 +163,27 @@
                 }
                 return;
             }
+            default: {
+                // No constructor sets any other state, so there is no widget type to cast target
+                // to; fail with the state in the message instead of a bare ClassCastException.
+                throw new IllegalStateException("Unknown DelayedUpdateTask state " + this.state);
+            }
         }
     }
+
+    /**
+     * Flips the value bound to the given label between 0.0 and 1.0, with this task as the source.
+     * Runs on MixService's handler thread. The binding is read again here because it may have been
+     * cleared or replaced between the timer firing and the handler getting to this work; a cleared
+     * binding leaves nothing to toggle.
+     */
+    private void toggleBinding(ValueLabel label) {
+        Param binding = label.binding;
+        if (binding == null) {
+            return;
+        }
+        // Toggle between 0 and 1
+        float value = ((Float) binding.getValue()).floatValue() == 0.0F ? 1.0F : 0.0F;
+        binding.setValue(value, this);
+    }
 }
